Choosing the starting language is fragile. A device language like "pt" never picks a "pt-BR" locale. A saved id from an older locale list, such as "en-GB", keeps whatever index the previous load left, or index 0 on a first load. A stored value shorter than two characters throws. The string table is also not dropped when the locale list is reloaded.

On top of that, a key missing from a partly translated locale shows the raw key on screen. Any text missing from the current locale should come from the default (first) locale, and the starting language should be matched sensibly.

Today `loadLocales` rebuilds `localeIds` and `localeNames`, then reads the saved "LANG" preference, defaulting to `currentLanguage()`. It checks `Localizer.localeIds.contains(language.substring(0, 2))` and falls back to `localeId(0)` when that fails. Then it loops looking for an id that `equals` the language exactly. The two checks disagree. The first tests only the first two characters, while the loop needs the whole string. The comment above them already admits this: a saved value with no exact match leaves `localeIndex` unchanged.

The guard also tests `Localizer.localeNames != null`. That is always true, since the static initialiser creates the vector, so it adds nothing.

Take a first example. The ids are "en" and "pt-BR", nothing is saved, and the device reports "pt-BR", so `currentLanguage()` gives "pt". Under the present lines, `contains("pt")` is false, the language becomes "en", and the index is 0. A Portuguese speaker gets English even though a Portuguese table exists.

Take a second example. The ids are "en" and "fr", and the saved value is "en-GB", written by an earlier build whose list had that id. `contains("en")` is true, so the language stays "en-GB". The loop finds no exact id, and `localeIndex` keeps whatever it held before. That is 0 on a first load, but after an earlier load that picked French it is 1. So the result depends on history, not on the data.

A stored value shorter than two characters makes `substring(0, 2)` throw. A locale element list that exists but is empty makes `localeId(0)` throw too.

`loadLocales` also moves `currentIndex` but never clears `strings`. If anything calls `localize` before the locales are loaded, the table read from the device-language path stays in use after a different locale is chosen. The header comment promises the table is rebuilt after any locale change, and this path breaks that promise.

The second gap is in `localize`. When the current table has no entry, the key itself comes back, so a partly translated locale shows raw identifiers like "ID_WIN". The first locale is already the app's fallback, since the code falls back to index 0 when nothing matches. It is the natural source for missing text.

For selection, I want one resolver, `findLocale`, that returns an index. An id equal to the language ignoring case wins outright. Failing that, the first id whose two-letter language part matches is used. Failing that, index 0. I do this in one pass: return at once on an exact match, and remember the first prefix match in case no exact match turns up later. Both sides are lower-cased first. The file already compares case with `toLowerCase().equals` in `isArabic`, so I follow that rather than relying on `equalsIgnoreCase`.

A small `languagePart` helper keeps at most two characters, so short values no longer throw. A null preference returns 0.

I considered keeping the `contains` test and only patching the loop. But the two-step shape is exactly what causes the disagreement, so a single resolver is cleaner. `loadLocales` then assigns `localeIndex` and `currentIndex` from it, and it always yields a valid index or 0. The "unchanged index" behaviour disappears, and I rewrite the comment to match. With an empty children array, ids stay empty, the index becomes 0, and `localize` keeps using the device-language path as it already does when the list is empty.

Under the new lines, the first example gives index 1: "pt" has no exact match, and "pt-BR" shares the language part "pt". The second example always gives 0, because "en-GB" has no exact match and the language part "en" matches id 0. A saved "EN" with ids en,pt-BR gives 0 instead of falling through, and "de" gives 0 as before.

For the strings, I add a second table, `fallbackStrings`, holding the first locale's entries. `localize` first looks in `strings` using the upper-cased key, exactly as now. If there is no hit, the current index is not 0 and ids are loaded, it lazily loads the fallback table and looks there. Only then does it return the key.

When the current locale is already index 0, or no locales are loaded, a second lookup could only repeat the first, so the key comes back directly. Either way, a key missing everywhere still returns itself, and a null key still returns null.

Building the resource path moves into a `tablePath` helper so both tables use the same "/strings.<id>" form, keeping the odd leading-slash strip as it is. The current table's id still comes from `currentLanguage()` when the list is empty, and otherwise from the id at `currentIndex`. That is the same value the old `elementAt` expression concatenated.

Memory matters on this platform, so `setLocale` manages the fallback carefully rather than just discarding it. When leaving index 0, the table currently loaded is the default table, so it becomes the fallback instead of being read again. That table may be null, in which case it loads lazily later. When switching to index 0, the fallback is released, because the main table will then be the default.

This is safe because `setLocale` calls `localeId(currentIndex)` first. That means ids are loaded, and since `loadLocales` now clears both tables, the loaded `strings` can only have come from a locale id. `loadLocales` nulls both tables, because the list itself may have changed. I add the field and its static initialisation, and I update the header, the `loadLocales` doc and the `localize` doc so none of them describe the old behaviour.

Visible differences for callers: `localize` can now return default-locale text where it returned the key before, and the starting locale may differ in the prefix and case cases above. Loading a list with a short or null saved value, or an empty list, no longer throws. `setLocale(0)` and `setLocale(1)` behave as before, apart from the fallback table's lifetime. `isArabic` is untouched, so a run that saved "ar" still resolves by exact match.

A test should pin down several things. A saved "en-GB" against ids en,fr resolves to 0 even after a load that chose French. A device "pt" resolves to "pt-BR". A key present only in the first locale's table comes back translated when another locale is current. A key missing from both comes back as itself. After `loadLocales` following an early `localize`, the table is reloaded for the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Manages the game's language: loadLocales reads available locale ids and names from a DOM tree
  * and picks the starting one from saved preferences, setLocale saves a new choice, and localize
- * looks up text in a per-locale string table loaded from a resource on first use. All state is
- * static and shared, and the table is rebuilt after any locale change.
+ * looks up text in a per-locale string table loaded from a resource on first use, falling back
+ * to the first locale's table for keys the current one lacks. All state is static and shared,
+ * and the current table is rebuilt after any locale change.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
     private static int localeIndex;
     private static int currentIndex;
     private static Hashtable strings;
+    private static Hashtable fallbackStrings;
     
     private Localizer() {
     }
     
     /**
      * Returns with the lists untouched when the root has no locale children; otherwise both lists
-     * are rebuilt together so ids and names stay index-aligned.
+     * are rebuilt together so ids and names stay index-aligned. The starting locale is the saved
+     * one, else the device language, resolved by exact id, then by two-letter language, then to
+     * the first locale.
      */
     public static void loadLocales(final DomNode root) {
         DomNode[] children;
@@ -40,21 +44,43 @@
             }
             Localizer.localeNames.addElement(name);
         }
-        // Fall back to the first locale when the saved language is not available
-        String language = PrefStore.getInstance().getString("LANG", currentLanguage());
-        // Only the first two characters must match an id here, but the loop below needs an exact
-        // match; e.g. saved "en" with ids fr,en selects index 1, and a saved value with no exact
-        // match leaves localeIndex unchanged.
-        if (!(Localizer.localeNames != null && Localizer.localeIds.contains(language.substring(0, 2)))) {
-            language = localeId(0);
-        }
-        for (int j = 0; j < Localizer.localeIds.size(); ++j) {
-            final String id;
-            if ((id = (String)Localizer.localeIds.elementAt(j)).equals(language)) {
-                Localizer.localeIndex = j;
-            }
-        }
+        // The saved choice wins; without one the device language is tried. E.g. saved "en" with
+        // ids fr,en selects index 1, and an unmatched value selects the first locale.
+        final String language = PrefStore.getInstance().getString("LANG", currentLanguage());
+        Localizer.localeIndex = findLocale(language);
         Localizer.currentIndex = Localizer.localeIndex;
+        // The list may have changed, so both tables are reloaded on the next lookup.
+        Localizer.strings = null;
+        Localizer.fallbackStrings = null;
+    }
+    
+    /**
+     * Resolves a language to a locale index: an id equal to it ignoring case wins, then the first
+     * id with the same two-letter language part, then the first locale. With ids en,pt-BR a saved
+     * "EN" gives 0, a device "pt" gives 1 and "de" gives 0.
+     */
+    private static int findLocale(final String language) {
+        if (language == null) {
+            return 0;
+        }
+        final String lower = language.toLowerCase();
+        final String prefix = languagePart(lower);
+        int prefixMatch = -1;
+        for (int i = 0; i < Localizer.localeIds.size(); ++i) {
+            final String id = localeId(i).toLowerCase();
+            if (id.equals(lower)) {
+                return i;
+            }
+            if (prefixMatch < 0 && languagePart(id).equals(prefix)) {
+                prefixMatch = i;
+            }
+        }
+        return (prefixMatch < 0) ? 0 : prefixMatch;
+    }
+    
+    // Keeps at most the first two characters, e.g. "pt-br" gives "pt" and "x" stays "x".
+    private static String languagePart(final String id) {
+        return (id.length() < 2) ? id : id.substring(0, 2);
     }
     
     private static String localeId(final int index) {
@@ -74,32 +100,59 @@
         PrefStore.getInstance().putString(localeId(currentIndex), "LANG");
         PrefStore.getInstance().putString(Integer.toString(currentIndex), "LANGUAGE");
         PrefStore.getInstance().save();
+        // The first locale's table doubles as the fallback for the others: leaving it, the loaded
+        // table is kept as the fallback; returning to it, the separate fallback is released.
+        if (currentIndex == 0) {
+            Localizer.fallbackStrings = null;
+        }
+        else if (Localizer.currentIndex == 0) {
+            Localizer.fallbackStrings = Localizer.strings;
+        }
         Localizer.currentIndex = currentIndex;
         Localizer.strings = null;
     }
     
-    // Returns the localized text for the key, or the key itself when no entry exists
+    /**
+     * Returns the localized text for the key. A key missing from the current locale's table is
+     * looked up in the first locale's table, and the key itself is returned when neither has it.
+     */
     public static String localize(final String key) {
         if (key == null) {
             return null;
         }
         if (Localizer.strings == null) {
-            String fileName = "strings";
-            // strip a leading '/'
-            if ("strings".indexOf('/') == 0) {
-                fileName = fileName.substring(1);
-            }
             // With locale id "en" the path is /strings.en; before any locales are loaded the
             // device language is used instead.
-            Localizer.strings = loadStrings((Localizer.localeIds.size() == 0) ? ("/" + fileName + "." + currentLanguage()) : ("/" + fileName + "." + Localizer.localeIds.elementAt(Localizer.currentIndex)));
-        }
-        final String s;
+            Localizer.strings = loadStrings(tablePath((Localizer.localeIds.size() == 0) ? currentLanguage() : localeId(Localizer.currentIndex)));
+        }
         // Keys are matched case-insensitively because both stored names and lookups are
         // upper-cased.
-        if ((s = (String)Localizer.strings.get(key.toUpperCase())) == null) {
+        final String upper = key.toUpperCase();
+        String s;
+        if ((s = (String)Localizer.strings.get(upper)) != null) {
+            return s;
+        }
+        // The first locale is the default; it has nothing more to offer when it is already the
+        // current one, or when no locales are loaded.
+        if (Localizer.currentIndex == 0 || Localizer.localeIds.size() == 0) {
             return key;
         }
+        if (Localizer.fallbackStrings == null) {
+            Localizer.fallbackStrings = loadStrings(tablePath(localeId(0)));
+        }
+        if ((s = (String)Localizer.fallbackStrings.get(upper)) == null) {
+            return key;
+        }
         return s;
+    }
+    
+    private static String tablePath(final String id) {
+        String fileName = "strings";
+        // strip a leading '/'
+        if ("strings".indexOf('/') == 0) {
+            fileName = fileName.substring(1);
+        }
+        return "/" + fileName + "." + id;
     }
     
     private static Hashtable loadStrings(final String path) {
@@ -149,5 +202,6 @@
         Localizer.localeIndex = 0;
         Localizer.currentIndex = 0;
         Localizer.strings = null;
+        Localizer.fallbackStrings = null;
     }
 }
